The grey-market topic only delivers order book depth when the book is complete. If a push has levels on just one side, nothing is broadcast, so whoever displays the depth keeps the previous book. If a side arrives with volumes but without enough order counts, decoding fails and that book is lost too. Thinly traded grey-market stocks are where such books are likely.

Let whoever creates the topic opt in to receiving incomplete books: one side empty, or order counts left unset. A push with no levels should still broadcast nothing. Without opting in, behaviour must stay exactly as it is.

The depth part of this topic treats the order book as all or nothing. After both loops have filled bids and asks, the broadcast sits behind bids.isNotEmpty() && asks.isNotEmpty(), and the comment above it says outright that a book with only one side filled is dropped. A receiver therefore hears nothing when one side runs dry, and probably keeps showing the last two-sided book it was given. For a grey-market stock, where there may be buyers and no sellers for a while, that is the moment when the depth is most interesting.

There is a second way to lose a usable book. Each loop runs over the indices of the volume list and reads the order count at the same index, as in bidCounts[i]. Nothing ties the length of the count list to the length of the volume list. If a push carries volumes and price differences but no order counts, the very first read throws an IndexOutOfBoundsException. The price and the volume of the level are what a trader needs most, and they are lost because a secondary number is absent.

Both cases have the same need behind them: some receivers would rather have an incomplete book than none. I want one choice that covers both, because a caller who accepts a missing side has little reason to reject a missing count. So I add one constructor parameter, allowPartialDepth, and let it control the broadcast condition and the count handling together.

I considered simply replacing && with || for everyone. The trouble is that a push with one side filled can be read in two ways. It may describe a book that really has one side, or it may be an update that only mentions the side that changed. The condition alone does not settle which one the sender means, and under the second reading an empty side would wrongly wipe good levels from the screen. Receivers of Event.STOCK_DETAIL_MARKET_FIVE may also read the first level of each side without checking. That still has to be checked on their side, so the new behaviour should be something one turns on knowingly.

For that reason the parameter defaults to false. The connect model registers this topic with a plain TopicQuoteGrey() call, and that call keeps compiling and keeps the strict behaviour. With the flag off, the condition is still the two isNotEmpty() checks joined by &&, and the counts are still read unconditionally, so a short count list still raises the same exception. I keep that exception on purpose: without the opt-in, nothing about the outcome of a push should differ.

Take a push with two bid volumes, 2000 and 1000, matching prices and counts, and no ask levels. Today bids ends up with two items and asks with none, the condition is false, and no broadcast goes out. With allowPartialDepth set to true, the new check asks only that at least one side has levels, so the book is sent with two bids and an empty ask side. With the flag false, the same push is dropped as it is now.

Now take a push with the same two bid volumes, an empty bidCounts list, a bidBase of 10250, a first price difference of -50 and an offset of 3. Today the loop fails at index 0 on bidCounts[0], before the price is computed. With the flag on, the count list has size 0 against 2 volumes, so the counts are skipped for the whole side, and the first level gets the price 10200 divided by 1000, which is 10.2, and the volume 2000. Its count is simply never assigned.

I decide about the counts once per side rather than once per level. If three volumes come with two counts, the tempting answer is to use the two and leave the last level unset. But a repeated field has no holes, so a short list does not say which level lacks its count, and the two numbers could belong to the wrong levels. Leaving all counts of that side unset is less informative, but it cannot attach a number to the wrong price. A count list that is as long as the volumes, or longer, is read exactly as before, so the flag does not alter books that decode today.

I do not extend the tolerance to price differences. A level without a price cannot be shown, and a short price list raises the same question of alignment with much worse consequences. Treating such a side as empty would tell the user that nobody is bidding when in truth the message was malformed. So bidPriceDiffs[i] and its ask counterpart stay as they are, and a message with too few prices still fails in either mode.

A push with no levels on either side remains silent even with the flag on. It could mean that the whole book has emptied, but it could just as well be a push that carries only prices. Broadcasting an empty book for the second kind would make the depth view flicker to nothing. The consequence is that a receiver is not told when the last remaining side disappears, which I accept and state in the parameter's documentation.

The two decisions go into small private functions, hasUsableCounts and shouldBroadcast, so that the flag is read in two places and the bid and ask loops share one rule. hasUsableCounts only compares sizes, so it takes List<*> and does not care about the element type of either list. The header comment, which promises a broadcast only when both sides have levels, and the comment above the condition both have to change, since each becomes false once the flag is on.

A test should pin down the default first: one-sided books stay silent, and missing counts still throw. With the flag on, it should cover bids only, asks only, no levels at all, an empty count list, and three volumes with two counts, where no level on that side may carry a count. A complete book should produce the same broadcast with the flag on and off. The mirrored ask cases matter, because the two loops are still separate code and one could drift from the other.

@@ -2,7 +2,8 @@
  * Decodes a Hong Kong grey-market push into a StockMarket contract and pushes it, with the last
  * flag set to true, first to the time share (when a minute bar is present), then to the portfolio
  * and then to the stock detail. It then rebuilds the bid and ask depth from base prices plus
- * per-level differences. The depth is broadcast as JSON only when both sides have levels.
+ * per-level differences. By default the depth is broadcast as JSON only when both sides have
+ * levels; with allowPartialDepth a single filled side is enough.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -20,7 +21,20 @@
 
 import java.util.ArrayList
 
-class TopicQuoteGrey : ITopic {
+/**
+ * @param allowPartialDepth whether an incomplete order book is broadcast too.
+ *
+ * When true, a book with levels on one side only is sent with the other side empty, and a side
+ * that comes with fewer order counts than volumes is sent with its counts left unset. A push with
+ * no levels at all is still not broadcast, because it cannot be told from a push that carries
+ * only prices.
+ *
+ * When false, a one-sided book is dropped and a missing order count fails the decoding.
+ *
+ * Receivers of Event.STOCK_DETAIL_MARKET_FIVE have to cope with an empty side before this is
+ * turned on.
+ */
+class TopicQuoteGrey(private val allowPartialDepth: Boolean = false) : ITopic {
 
   override fun willHandle(topic: String): Boolean {
     return topic.endsWith(TOPIC_QUOTE_GREY)
@@ -81,9 +95,12 @@
     val bidCounts = data.bidDepthCountList
 
     // depth prices are sent as differences from a base price
+    val useBidCounts = hasUsableCounts(bidCounts, bidVolumes)
     for (i in bidVolumes.indices) {
       val bidAskTape = MarketAskBidTape.Item()
-      bidAskTape.count = bidCounts[i]
+      if (useBidCounts) {
+        bidAskTape.count = bidCounts[i]
+      }
       // A single offset from the message scales every level on both sides.
       bidAskTape.price = (bidBase + bidPriceDiffs[i]) / Math.pow(10.0, data.offset.toDouble())
       bidAskTape.volume = bidVolumes[i].toDouble()
@@ -91,17 +108,21 @@
       bids.add(bidAskTape)
     }
 
+    val useAskCounts = hasUsableCounts(askCounts, askVolumes)
     for (i in askVolumes.indices) {
       val item = MarketAskBidTape.Item()
-      item.count = askCounts[i]
+      if (useAskCounts) {
+        item.count = askCounts[i]
+      }
       item.price = (askBase + askPriceDiffs[i]) / Math.pow(10.0, data.offset.toDouble())
       item.volume = askVolumes[i].toDouble()
 
       asks.add(item)
     }
 
-    // A book with only one side filled is dropped rather than broadcast.
-    if (bids.isNotEmpty() && asks.isNotEmpty()) {
+    // A book with only one side filled is dropped unless allowPartialDepth is set. In that case
+    // the missing side is sent as an empty list.
+    if (shouldBroadcast(bids, asks)) {
       val marketDepth = MarketAskBidTape()
       marketDepth.symbol = symbol
       marketDepth.bid = bids
@@ -118,6 +139,32 @@
     return (longVal / Math.pow(10.0, offset.toDouble()))
   }
 
+  /**
+   * Tells whether the order counts of one side are to be read.
+   *
+   * A count list that is too short does not say which levels lack their count, so with
+   * allowPartialDepth the counts of the whole side are skipped instead of being matched by index.
+   * Without it the counts are always read, and a short list raises an exception.
+   */
+  private fun hasUsableCounts(counts: List<*>, volumes: List<*>): Boolean {
+    return !allowPartialDepth || counts.size >= volumes.size
+  }
+
+  /**
+   * Tells whether the decoded book is complete enough to be sent: both sides need levels, or at
+   * least one of them with allowPartialDepth.
+   */
+  private fun shouldBroadcast(
+      bids: List<MarketAskBidTape.Item>,
+      asks: List<MarketAskBidTape.Item>
+  ): Boolean {
+    return if (allowPartialDepth) {
+      bids.isNotEmpty() || asks.isNotEmpty()
+    } else {
+      bids.isNotEmpty() && asks.isNotEmpty()
+    }
+  }
+
   companion object {
     /**
      * Matched as a suffix of the topic in willHandle.
